Direction-key repeats in TV dialogs are throttled with a fixed 150 ms window. Holding a direction key inside a focus group moves focus at most about once per 150 ms, whatever the dialog. Some dialogs want faster or slower scrolling through a long group, and some want no throttling at all. None of this is possible without editing the listener. Each dialog should be able to choose its own repeat interval, including turning throttling off. Dialogs that choose nothing should behave exactly as they do today, and a nonsensical negative interval should be rejected when the listener is created.

The listener lets a direction key reach group navigation only when it is ACTION_DOWN of one of the four DPAD keys, the focused view belongs to some NativeTvFocusGroup, and no earlier branch consumed the event. Before moving, it throttles. If the event is an auto-repeat (getRepeatCount() > 0) of the same key stored in focusTracker.lastKeyCode, and fewer than 150 ms have passed since focusTracker.lastKeyTime, the event is consumed with no move. Otherwise the move goes ahead and the time is recorded. A first press or a different key always moves and records both the key code and the time.

The 150 is a bare literal inside onKey, so the repeat speed is the same in every dialog that uses this class. Throttling is right as a default, since raw key repeat on TV remotes can outrun the eye. But how fast a held key should walk through a group depends on the dialog. A group of a few buttons feels fine at 150 ms. A long vertical list may want something quicker, and another dialog may want none at all.

I want the interval to come from the caller, with today's value as the default. The listener is built by its caller with all its collaborators passed into the constructor: the dialog, the buttons, the shared Ref.LongRef and the navigator. So the natural place for one more setting is the constructor. I keep the existing nine-argument constructor with its exact signature. The one known caller builds the listener with those nine arguments, and that must keep compiling and behave as before. That constructor now delegates to a new ten-argument one that takes a long repeatIntervalMillis, passing a public DEFAULT_REPEAT_INTERVAL_MILLIS constant of 150.

The interval is stored in a public final field next to the others. This matches how every other collaborator is exposed in this class. Making it mutable would let it change mid-hold, and nothing calls for that.

I considered putting the interval on TvFocusNavigator, since lastKeyCode and lastKeyTime already live there. That would mean changing a class defined elsewhere. It would also tie the setting to the navigator rather than to the dialog's key handling, which is where the throttle is decided. The listener owns the comparison, so it should own the threshold. One consequence: if two listeners ever shared one navigator with different intervals, they would share the last-move time but each would apply its own threshold. That seems like the right reading, because the stored time is a fact about the last move and the interval is a policy of the listener.

For turning throttling off, I don't add a separate flag or special case. The check stays currentTime - focusTracker.lastKeyTime < repeatIntervalMillis. SystemClock.uptimeMillis never goes backwards, and lastKeyTime is only ever set from it in this branch, so the difference is never negative. With an interval of 0 the comparison is therefore never true, and every repeat moves. The bookkeeping still runs: lastKeyTime is refreshed on each repeat move, and lastKeyCode on each first press or key change. So switching intervals between listeners does not leave stale state.

Negative values are the one input that makes no sense. A negative threshold would behave like 0, since the difference is never below it. But accepting it quietly would hide a caller's mistake. The new constructor throws IllegalArgumentException for a negative interval, with the bad value in the message. The check runs before any field is assigned, so no half-built listener escapes. The old constructor always passes 150 and cannot hit this.

With the default interval, a held DPAD_RIGHT in a horizontal group of three views behaves as today. Suppose the first press moves at time 1000 and sets lastKeyTime to 1000. A repeat at 1100 gives a difference of 100, below 150, so it is consumed and lastKeyTime stays 1000. A repeat at 1160 gives 160, not below 150, so it moves and sets lastKeyTime to 1160. With an interval of 0 in the same sequence, the repeat at 1100 gives 100, not below 0, so it moves right away. With an interval of 300, the repeat at 1160 is still consumed because 160 is below 300. The next move waits for a repeat at 1300 or later.

Nothing else about navigation changes. Group selection comes before the throttle, and axis handling, wrapping in horizontal groups and handing off to upGroup or downGroup come after it; none of them read the interval. The DPAD_DOWN marker in keyState, the anchor branches and the close-key helper all return before the throttle is reached, so they are unaffected too.

Several comments have to follow. The class header says the listener throttles repeats, and it should now say the interval defaults to 150 ms, can be chosen per dialog, and can be 0. The throttle comment in onKey talks about "the 150 ms window". It must be reworded to describe the configurable window, keep the 100 ms and 160 ms example as the default case, and explain why 0 never swallows a repeat. The new field and constant get short javadoc in the style of the existing field comments.

A test should pin down several things. The nine-argument constructor yields repeatIntervalMillis of 150. The ten-argument constructor keeps the value it is given, including 0. A negative value throws. On the behaviour side, a fake navigator with lastKeyCode set to DPAD_RIGHT and lastKeyTime set shortly before "now" should show three outcomes. A repeat is consumed with no focus change under the default interval. The same repeat moves focus with interval 0. A first press, with repeat count 0, always moves regardless of interval. The test should also check that a consumed repeat leaves lastKeyTime unchanged and a moving repeat updates it, since that is what makes the window count from the last real move.

Callers see only the additive parts: the new constructor, the public constant and the public field. Existing construction, return values and focus behaviour stay the same for anyone who does not pass an interval.

@@ -5,7 +5,8 @@
  * focus groups held by a TvFocusNavigator. A LongRef from the caller records which DPAD_DOWN press
  * was already handled, so its repeats and its release are consumed. For group moves, the listener
  * finds the group holding the focus, throttles repeats of one key using times kept on the
- * navigator, and then moves along the group's axis.
+ * navigator, and then moves along the group's axis. The throttle interval defaults to 150 ms and
+ * can be chosen per dialog; an interval of 0 lets every repeat move focus.
  */
 package app.catalog3;
 
@@ -45,11 +46,34 @@
      * to DismissAction to reach the dialog whose focus is read.
      */
     public final TvFocusNavigator focusTracker;
+    /**
+     * Throttle interval in milliseconds used when the caller gives none.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 150;
+    /**
+     * Shortest time in milliseconds between two moves caused by auto-repeats of the same direction
+     * key. Repeats that arrive sooner are consumed without moving focus. 0 turns the throttle off.
+     */
+    public final long repeatIntervalMillis;
 
     public DpadKeyListener(TvDialog host, Button firstButton, Button secondButton,
                            Ref.LongRef keyState, Button thirdButton, View anchorView, View nextView, View prevView,
                            TvFocusNavigator focusTracker) {
+        this(host, firstButton, secondButton, keyState, thirdButton, anchorView, nextView, prevView,
+                focusTracker, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the throttle interval for repeated direction keys given
+     * in milliseconds. It must not be negative; 0 lets every repeat move focus.
+     */
+    public DpadKeyListener(TvDialog host, Button firstButton, Button secondButton,
+                           Ref.LongRef keyState, Button thirdButton, View anchorView, View nextView, View prevView,
+                           TvFocusNavigator focusTracker, long repeatIntervalMillis) {
         super();
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.host = host;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -59,6 +83,7 @@
         this.nextView = nextView;
         this.prevView = prevView;
         this.focusTracker = focusTracker;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -153,13 +178,14 @@
                     }
                     // Throttle auto-repeated presses of the same key.
                     long currentTime = SystemClock.uptimeMillis();
-                    // A consumed repeat does not update lastKeyTime, so the 150 ms window counts
-                    // from the last actual move. For example, a repeat of the same key 100 ms
-                    // after a move is swallowed, while one at 160 ms moves and resets the time. A
-                    // first press or a different key always moves and records both the key and the
-                    // time.
+                    // A consumed repeat does not update lastKeyTime, so the repeatIntervalMillis
+                    // window counts from the last actual move. For example, with the default of
+                    // 150 ms a repeat of the same key 100 ms after a move is swallowed, while one
+                    // at 160 ms moves and resets the time. With an interval of 0 no repeat is
+                    // swallowed, because uptimeMillis never runs backwards. A first press or a
+                    // different key always moves and records both the key and the time.
                     if (event.getRepeatCount() > 0 && event.getKeyCode() == focusTracker.lastKeyCode) {
-                        if (currentTime - focusTracker.lastKeyTime < 150) {
+                        if (currentTime - focusTracker.lastKeyTime < repeatIntervalMillis) {
                             return true;
                         } else {
                             focusTracker.lastKeyTime = currentTime;
